One badly formatted count makes the whole conversion fail. A like count such as "1,234" or "1.2k" on the product, or on just one of its similar products, throws NumberFormatException and the entire product detail is lost. The seller's sold count and the like result fail the same way.

These counts should be understood when written plainly, with thousands separators, or shortened with k or M. Text that still makes no sense should count as absent: likes on the product and its similar products stay unset, the sold count and like result give 0. Plain numbers must convert as today. The short product summary is out of scope.

The counts in these responses arrive as text, and each of the places I am looking at hands that text straight to an Integer method. The product's own likes and the likes of each similar product go through Integer.valueOf, the seller's sold count goes through convertToInteger and its Integer.parseInt, and the like result calls Integer.parseInt inline. All of them check for empty text first, so an absent count is fine. Anything non-empty that is not a bare int throws.

The damage is out of proportion to the value. A like count is a decoration on the page, yet a NumberFormatException raised while reading it leaves the converter and takes the title, price, pictures and seller with it. The similar-products loop is the worst case, because a single odd count on one suggested item is enough to lose the product the user actually opened. One caller runs this conversion inside a reactive map, where a throw most likely turns a successful fetch into an error.

Take a similar product whose getNbLikes() returns "1,234". Today the text is non-empty, so Integer.valueOf("1,234") runs and throws, and neither that entry nor the list comes back. With the new reading, the text matches the grouped form, the comma is dropped, "1234" is parsed and setNbLikes receives 1234. A sold count of "1.2k" throws in convertToInteger today; afterwards it splits into a whole part 1, decimals 2 and the suffix k, which gives 1000 plus 2 times 100, so 1200.

The smallest remedy would be to catch the exception and fall back. That stops the failure, but it turns a readable "1,234" into no likes at all, which is a quiet wrong answer in place of a loud one. Since the text plainly carries the number, I prefer to read the usual written forms and keep the fallback for text that carries none.

I also considered java.text.NumberFormat. It depends on a locale, and nothing in the response fields used here tells me which one the text follows. It also parses prefixes, so "12abc" would come back as 12. Two strict patterns that must match the whole string are more predictable, and they make it clear exactly which forms are accepted.

The separator is ambiguous in general, since a dot or a comma can mark thousands or decimals. For a count the ambiguity mostly disappears, because a count is a whole number. So a dot or comma followed by exactly three digits is a thousands separator, and "1.234" means 1234. "1.5" without a suffix fits neither pattern, fails the plain parse too, and is treated as unreadable. I would rather leave it unset than guess between 1 and 15.

The grouped pattern needs a little more care than that. The first group has to start with a non-zero digit, so "0.123" is not mistaken for 123. The separator is captured and has to repeat, so "1,234 567" is refused. Besides the ordinary space I accept the no-break space and the narrow no-break space, because French number formatting commonly uses them and an ordinary-space check would miss them.

In the short form a separator does mean decimals, so it gets its own pattern: one to three whole digits, optionally one or two decimals, then k or M in either case. Allowing only two decimals keeps "1,234k" out, which could be read two ways. The limit of three whole digits also settles overflow. The largest accepted text is "999.99M", which is 999,990,000 and fits in an int, so the multiplication needs no range check.

Overflow can still happen for the other forms. "3,000,000,000" is well grouped, but its digits exceed an int, so Integer.valueOf rejects them. The plain parse is the one place that catches NumberFormatException, and it turns that into null. Both the grouped and the plain path go through it, so neither can leak the exception.

What unreadable text should become depends on the field, and I want to follow what each place already does for an absent value. The product and similar-product likes skip the setter when the text is empty, so the view object keeps its default; they should skip it for unreadable text as well. The sold count and the like result already use 0 for empty text, so they keep 0. That is why the shared reader returns a nullable Integer and leaves the choice to its callers, with convertToInteger as the variant that supplies 0.

The like result is where the 0 fallback is least comfortable, since a user who has just liked something could be shown zero likes. The method has no previous count to fall back on, though, and 0 is already its answer for an empty count. The liked flag is decoded separately from getLike(), so it still comes through correctly, which is better than losing the whole result to an exception.

Existing valid input has to come out unchanged. "42" matches neither pattern, so it falls to the plain parse and still gives 42, and a signed "-3" still gives -3 because Integer.valueOf handles it as before. Surrounding blanks are trimmed, so " 7 ", which throws now, gives 7. The method signatures stay as they are, and the setters for the likes are still given a non-null Integer or an int, so callers compile and behave as they do today for good data.

Several comments describe the throwing behaviour and would become false: the description at the top of the file, the notes on similar products, on the seller's sold count and on convertToInteger, the remark beside the product likes, and the one in the like result. They need to say what happens now. The top description should also record that the short summary's like count goes through NumberString and not through this reader. I leave that path alone, because whether it accepts the same written forms still has to be checked, and swapping it out might alter results there.

Tests should pin the behaviour through the public converters. For the product, likes of "42", "1,234", "1.234", "1 234", "1.2k" and "3M" should give 42, 1234, 1234, 1234, 1200 and 3000000, while "1.5", "abc" and "3,000,000,000" should leave the likes at the default with the rest of the product intact. A similar list with one unreadable count between two good ones should still return all three entries in order. The like result needs one case where an unreadable count gives 0 while liked stays true, and the seller needs the same check on its sold count.

@@ -4,8 +4,10 @@
  * "1"/"0" flag strings through convertFromFakeBoolean, and hands the seller, condition guide and
  * similar-product list to private converters. convertListComments and the like-result convert map
  * their own responses the same way. A null input returns null. Optional strings that are empty are
- * skipped, so the target keeps its default value. Numeric text is parsed with Integer methods,
- * which throw NumberFormatException on non-numeric input.
+ * skipped, so the target keeps its default value. Counts sent as text are read by readCount, which
+ * accepts plain ("1234"), grouped ("1,234") and shortened ("1.2k") numbers. A count it cannot read
+ * is treated like an absent one and never makes the conversion fail. The like count of the short
+ * product summary is the exception: it goes through NumberString.
  */
 package fr.belveno.network.model.converter;
 
@@ -34,8 +36,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConverterToVc {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * A count with thousands separators, such as "1,234" or "1 234 567". The separator is a space,
+     * a no-break space, a narrow no-break space, a dot or a comma, and the same one must be used
+     * all along. The first group cannot start with 0, so "0.123" is not taken for 123.
+     */
+    private static final Pattern GROUPED_COUNT =
+            Pattern.compile("[1-9][0-9]{0,2}([ .,\u00a0\u202f])[0-9]{3}(?:\\1[0-9]{3})*");
+
+    /**
+     * A shortened count, such as "12k", "1.2k" or "3,45 M". Group 1 is the whole part, group 2 the
+     * optional decimals and group 3 the suffix. Three whole digits at most keep the expanded value
+     * within an int.
+     */
+    private static final Pattern SHORT_COUNT =
+            Pattern.compile("([0-9]{1,3})(?:[.,]([0-9]{1,2}))?[ \u00a0\u202f]?([kKmM])");
 
     /**
      * True only for exactly "1". Null, "", "0", "true" and every other value give false.
@@ -69,7 +92,8 @@
 
     /**
      * Null entries are skipped, so the result can be shorter than the input. nbLikes is set only
-     * when its text is non-empty, and the text is parsed with Integer.valueOf.
+     * when readCount understands its text, so an entry with an unreadable count stays in the list
+     * and keeps the default count.
      */
     private static List<ProductBaseVc> convertListSimilar(List<ProductBaseApi> list) {
         if(list == null)
@@ -83,9 +107,9 @@
                 productBaseVc.setMainPictureName(productBaseApi.getPicture());
                 productBaseVc.setEzlink(productBaseApi.getEzlink());
                 productBaseVc.setCondition(productBaseApi.getStatus());
-                String nbLike = productBaseApi.getNbLikes();
-                if(StringUtils.isNotNullNorEmpty(nbLike)) {
-                    productBaseVc.setNbLikes(Integer.valueOf(nbLike));
+                Integer nbLikes = readCount(productBaseApi.getNbLikes());
+                if(nbLikes != null) {
+                    productBaseVc.setNbLikes(nbLikes);
                 }
                 productBaseVc.setIdSite(productBaseApi.getIdSite());
                 productBaseVc.setPrice(productBaseApi.getPrice());
@@ -121,13 +145,61 @@
     }
 
     /**
-     * Null or empty text gives 0. Any other text must be a valid int, or parseInt throws.
+     * Reads the text with readCount. Null, empty and unreadable text all give 0.
      */
     private static int convertToInteger(String stringInteger) {
-        if (StringUtils.isNotNullNorEmpty(stringInteger)) {
-            return Integer.parseInt(stringInteger);
+        Integer count = readCount(stringInteger);
+        if (count != null) {
+            return count;
         }
         return 0;
+    }
+
+    /**
+     * Reads a count written plainly ("1234"), with thousands separators ("1,234") or shortened
+     * ("1.2k"). Returns null when the text is null, empty or none of these, so that each caller
+     * picks its own fallback. A count is a whole number, so "1.234" is 1234 and "1.5" is
+     * unreadable.
+     */
+    private static Integer readCount(String text) {
+        if (!StringUtils.isNotNullNorEmpty(text)) {
+            return null;
+        }
+        String count = text.trim();
+        if (GROUPED_COUNT.matcher(count).matches()) {
+            return parsePlainCount(count.replaceAll("[^0-9]", ""));
+        }
+        Matcher shortCount = SHORT_COUNT.matcher(count);
+        if (shortCount.matches()) {
+            return expandShortCount(shortCount.group(1), shortCount.group(2), shortCount.group(3));
+        }
+        return parsePlainCount(count);
+    }
+
+    /**
+     * Returns null when the text is not a valid int, which includes numbers that are too large.
+     */
+    private static Integer parsePlainCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expands the parts matched by SHORT_COUNT: "1", "2" and "k" give 1200. The decimals are null
+     * when the text has none.
+     */
+    private static int expandShortCount(String whole, String decimals, String suffix) {
+        int unit = "k".equalsIgnoreCase(suffix) ? THOUSAND : MILLION;
+        int count = Integer.parseInt(whole) * unit;
+        if (decimals != null) {
+            // One digit counts tenths of the unit, two digits count hundredths.
+            int divisor = decimals.length() == 1 ? 10 : 100;
+            count += Integer.parseInt(decimals) * (unit / divisor);
+        }
+        return count;
     }
 
     /**
@@ -247,11 +319,11 @@
         // leaves the list null.
         productDetailsVc.setListDimensions(explodeToList(productData.getLength(), ", "));
 
-        String nbLikes = productData.getNbLikes();
-        if(StringUtils.isNotNullNorEmpty(nbLikes)) {
-            // Integer.valueOf throws NumberFormatException if the server sends non-numeric like
-            // text.
-            productDetailsVc.setNbLikes(Integer.valueOf(nbLikes));
+        Integer nbLikes = readCount(productData.getNbLikes());
+        if(nbLikes != null) {
+            // An absent or unreadable count is skipped, and the rest of the product is still
+            // converted.
+            productDetailsVc.setNbLikes(nbLikes);
         }
         String dateApiString = productData.getDateInsertion();
         if(StringUtils.isNotNullNorEmpty(dateApiString)) {
@@ -332,7 +404,7 @@
 
     /**
      * The id is set only when non-empty. The sold count is parsed with convertToInteger, so an
-     * absent value becomes 0 but non-numeric text throws.
+     * absent or unreadable value becomes 0.
      */
     private static SellerVc convert(SellerApi sellerApi) {
         if (sellerApi == null)
@@ -407,15 +479,15 @@
     // ======= LIKE ITEM RESULT =======
 
     public static LikeItemResultVc convert(String itemId, ImgixTypeOld imgixType, LikeResultApi likeResultApi) {
-        // Returns null for a null result. A non-empty like count is parsed with parseInt and an
-        // empty one gives 0. liked is true only for "1". itemId and imgixType come from the
-        // caller, not from the response.
+        // Returns null for a null result. The like count is parsed with convertToInteger, so an
+        // empty or unreadable one gives 0 and the liked flag is still delivered. liked is true
+        // only for "1". itemId and imgixType come from the caller, not from the response.
         if (likeResultApi == null)
             return null;
         LikeItemResultVc likeItemResultVc = new LikeItemResultVc();
         likeItemResultVc.setItemId(itemId);
         likeItemResultVc.setType(imgixType);
-        likeItemResultVc.setNbLikes(StringUtils.isNotNullNorEmpty(likeResultApi.getNbLike()) ? Integer.parseInt(likeResultApi.getNbLike()) : 0);
+        likeItemResultVc.setNbLikes(convertToInteger(likeResultApi.getNbLike()));
         likeItemResultVc.setLiked(convertFromFakeBoolean(likeResultApi.getLike()));
         return likeItemResultVc;
     }
